When the lexer rejects a character, nobody can tell where it happened. A parse that fails this way yields a FATAL status without a source location, and tokenize only marks its token list as erroneous, giving neither cause nor position.

Parse results should carry the line and column of such a failure whenever they are known. After tokenizing, getTokenizeStatus() on ExpressionParser should list the problems of the latest tokenize call: ERROR where tokenizing carried on, FATAL where it stopped. Editors need this to mark the offending character. Returned tokens and the error flag must stay as they are.

Two paths in this class meet a TokenStreamException, and both lose most of what it says. In doParse the branch for it creates an ExceptionParseStatus with the exception, FATAL severity and the source class, and stops there. In tokenize the catch block calls tokens.setError(true) and then works out whether it can go on. No status is made there at all, so a caller learns that something went wrong and nothing more.

The comment in doParse gives the reason for the missing location: only a RecognitionException is said to carry line and column. That is true of the exception's own type but not of what it may contain. ANTLR's TokenStreamRecognitionException wraps a RecognitionException in its public recog field, and tokenize already tests for exactly that wrapper and casts to it. The position is therefore at hand in the commonest lexer failure, a character no rule accepts, and merely has to be unwrapped.

Take the text "a # b", assuming the lexer has no rule for the hash sign and throws instead of recovering by itself. Parsing it today ends in the TokenStreamException branch, and the result holds one FATAL status from that branch with no source location set. With the change the same status gets a location whose start is 2 and whose start line is 1, because ANTLR counts the hash as column 3 and the existing extraction expects to deliver 0-based columns. Severity, exception and source class remain what they are.

Tokenizing the same text today returns a token list flagged as erroneous, and the hash itself is consumed so that the loop continues. That stays. What is new is that getTokenizeStatus() then returns an entry with severity ERROR and start 2 on line 1, besides anything the listener callbacks recorded during the run. An editor can underline the hash without guessing which of the returned tokens is the bad one.

I put the unwrapping into an overload of extractSourceLocation that takes a TokenStreamException and hands the wrapped exception to the existing method. The conversion from 1-based to 0-based columns then stays in one place. Subtracting one again in the new code would be an easy way to let the two drift apart.

Not every token stream failure has a position. An I/O failure while reading has none, and a RecognitionException built without a position reports -1 for both line and column. Converting that -1 would give a start of -2, which looks like a real but nonsensical offset to anything that only knows -1 as unknown. So the overload returns null unless both values are positive, and the status is left without a location, as it is today.

Both paths need the same status, differing only in severity, so a small helper, addTokenStreamStatus, builds it and adds it to parseResult. doParse passes FATAL, which keeps its current severity. Since parseResult is the object the listener callbacks also fill, entries from both sources end up in one list in the order they occur, and I need no second collection to merge afterwards.

In tokenize I record the entry only after the resume decision has been made. At the top of the catch block it is not yet known whether the loop will go on, and that is the distinction a caller cares about: ERROR means the tokens after the character are still there, FATAL means the list ends at that point. Recording it early would force me either to call everything FATAL or to change the severity later. It does mean that if consuming the character itself blows up with a RuntimeException, no entry is made for it, but then the caller gets that exception anyway.

For handing the entries out I considered attaching them to the TokenReader, which would be the most natural carrier. That type lives elsewhere, and growing it for this would widen the change well beyond the parser. Changing the return type of tokenize is out as well, since it overrides an interface method. An accessor on the class leaves existing callers alone, at the price that they must ask for the entries before the next tokenize call replaces them.

The accessor cannot simply read parseResult, because the field follows the latest run of any kind, and a parse between tokenize and the question would silently answer with the wrong entries. I keep a separate reference, tokenizeResult, and point it at the fresh result at the very start of tokenize. Setting it at the start and not at the end has a second benefit: if a run ends in an exception, the accessor reports on that run and not on an older one.

getTokenizeStatus() returns a new list each time, so a caller may sort or clear it without touching the stored result, and before any tokenize call it returns an empty list. It is synchronized like tokenize, so it never copies the entries halfway through a run. Two threads sharing one parser can still overwrite each other's latest run between the two calls; such callers have to hold the parser's lock around the pair, and I say so in the comment.

ExpressionParserFactory wraps a plain new ExpressionParser() in an OptimizingParserDecorator. The no-argument constructor is untouched, so that keeps working, and parse results delivered through the decorator probably gain the location as well, provided it passes them on. The accessor is not part of the interface, so code holding only the decorated parser does not reach it. Opening that route would mean altering the interface and the decorator, which I would leave for when someone needs it there.

One thing to check is the prefixed case, where a placeholder precedes the condition text and positions are moved back later. A lexer failure in the condition now arrives there with a location where it had none. I expect the correction for failed results to handle it like any other status position, since it probably treats all entries alike, but it deserves a test with a prefix both shorter and longer than the placeholder.

Tests should pin down the position for a rejected character in the middle of a line and on a second line, for parse and for tokenize. For tokenize they should also check that the tokens and the error flag are the same as before, that two rejected characters give two ERROR entries in order, and that clean input gives none. A parse between tokenize and the accessor must not alter the answer, a second tokenize must replace it, and clearing the returned list must not affect the next call. Finally, a stream failure without a wrapped RecognitionException should produce a FATAL status with no location.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -82,6 +84,11 @@
 	 * it must be replaced before any component starts lexing or parsing.
 	 */
 	private ParseResult parseResult = null;
+	/**
+	 * Result that collected the problems of the latest tokenize run, or null before the first one.
+	 * It is kept apart from parseResult, which the next parse replaces.
+	 */
+	private ParseResult tokenizeResult = null;
 
 	@Override
 	public synchronized IParseResult parse(final String input) {
@@ -315,8 +322,10 @@
 	@Override
 	public synchronized TokenReader tokenize(final String input) {
 		// Tokenizing uses the same lexer, but parser and tree walker are also prepared here. A fresh
-		// result takes the listener callbacks made during tokenizing.
+		// result takes the listener callbacks made during tokenizing. It is remembered right away,
+		// so that getTokenizeStatus never answers with an older run, even if this one throws.
 		prepareParseProcess();
+		tokenizeResult = parseResult;
 		// Tokenizing shares the lexer with parsing, but parser and tree walker are also prepared
 		// here.
 		ExtendedLexerSharedInputstate inputState = new ExtendedLexerSharedInputstate(new StringReader(input));
@@ -332,6 +341,7 @@
 				}
 			} catch (TokenStreamException e) {
 				// Any lexer error marks the token list as erroneous, even when tokenizing goes on.
+				// Its status entry follows below, once it is known whether tokenizing can go on.
 				tokens.setError(true);
 				boolean canResume = false;
 				if (e instanceof TokenStreamRecognitionException) {
@@ -358,6 +368,9 @@
 						}
 					}
 				}
+				// ERROR tells the caller that the tokens behind the problem are still in the list,
+				// FATAL that the list ends here.
+				addTokenStreamStatus(e, canResume ? SEVERITY.ERROR : SEVERITY.FATAL);
 				if (canResume) {
 					continue;
 				} else {
@@ -370,6 +383,25 @@
 		tokens.makeReadonly();
 		resetComponents();
 		return tokens;
+	}
+
+	/**
+	 * Returns the problems found by the latest call of {@link #tokenize(String)}, in the order they
+	 * occurred. A lexer failure that tokenizing could step over has severity ERROR, one that ended
+	 * it has severity FATAL; both carry a source location if the position is known. Messages the
+	 * lexer reported by itself are included as well.
+	 * <p>
+	 * Calls of the parse methods do not affect the answer. Threads sharing one parser have to
+	 * synchronize on it around tokenize and this method to get matching answers.
+	 *
+	 * @return a new list, empty if there were no problems or nothing was tokenized yet
+	 */
+	public synchronized List<IParseStatus> getTokenizeStatus() {
+		final List<IParseStatus> problems = new ArrayList<IParseStatus>();
+		if (tokenizeResult != null) {
+			problems.addAll(tokenizeResult.getStatus());
+		}
+		return problems;
 	}
 
 	/**
@@ -394,19 +426,47 @@
 			status.setException(e);
 			status.setSeverity(SEVERITY.FATAL);
 			status.setSourceClass(getClass());
-			// Only a RecognitionException carries line and column, so the token stream branch
-			// below adds no location.
+			// A RecognitionException carries line and column itself; the token stream branch below
+			// has a location only if its exception wraps a RecognitionException.
 			final SourceLocation loc = extractSourceLocation(e);
 			status.setSourceLocation(loc);
 			parseResult.getStatus().add(status);
 		} catch (TokenStreamException e) {
-			final ExceptionParseStatus status = new ExceptionParseStatus();
-			status.setException(e);
-			status.setSeverity(SEVERITY.FATAL);
-			status.setSourceClass(getClass());
-			parseResult.getStatus().add(status);
+			addTokenStreamStatus(e, SEVERITY.FATAL);
 		}
 		return ast;
+	}
+
+	/**
+	 * Adds a status entry for a failure of the token stream to the current result. The source
+	 * location is set only if the failure has a known position.
+	 */
+	private void addTokenStreamStatus(final TokenStreamException e, final SEVERITY severity) {
+		final ExceptionParseStatus status = new ExceptionParseStatus();
+		status.setException(e);
+		status.setSeverity(severity);
+		status.setSourceClass(getClass());
+		final SourceLocation loc = extractSourceLocation(e);
+		if (loc != null) {
+			status.setSourceLocation(loc);
+		}
+		parseResult.getStatus().add(status);
+	}
+
+	/**
+	 * Returns the position of the RecognitionException wrapped in a token stream failure, or null
+	 * if there is none, as for a failure while reading the input.
+	 */
+	private SourceLocation extractSourceLocation(final TokenStreamException e) {
+		if (e instanceof TokenStreamRecognitionException) {
+			final RecognitionException cause = ((TokenStreamRecognitionException)e).recog;
+			// ANTLR reports -1 for an unknown line or column, which must not be converted into
+			// an offset.
+			if ((cause != null) && (cause.getLine() > 0) && (cause.getColumn() > 0)) {
+				return extractSourceLocation(cause);
+			}
+		}
+		return null;
 	}
 
 	private SourceLocation extractSourceLocation(final RecognitionException e) {
